The account page can show a logged-in account after the user has logged out. Each time the page resumes while logged in, it asks the server for fresh user data, and whatever answer arrives is applied, even if a newer refresh has started or the login has ended in the meantime. A late answer can then bring back the old account, and a late failure can trigger the failure fallback for nothing. The page should follow only its most recent load, and should show the logged-out state when the login is gone by the time the answer arrives.

initData runs when the page loads its data, fetches the helper and, if getIsLogin is true, swaps the content for the loading view and starts requestUserInfo. That method passes a Listener to UserApi.refreshUser. The only thing the success callback asks before it works on the answer is whether mHelper is non-null, and then whether the status is 200 with non-null data. The error callback asks nothing: it logs and goes straight to loadLocalUserData. Login is therefore checked when the request leaves, never when the answer comes back.

That gap matters because the page can load more than once while an answer is outstanding, and because a logout is probably a network call with its own timing. Suppose a logout is confirmed, the user leaves the page and comes back before the logout finishes. The helper still says logged in, so a refresh starts. The logout then completes and the page should be logged out, but the refresh answer lands afterwards and is handled as if nothing had happened. The success path presumably stores account values in the shared helper as well, so the damage may not end at this screen.

Two questions need answering when a result arrives: is it from the latest load, and is the user still logged in. Checking getIsLogin alone misses the case where someone logs out and logs in again with another account while the first answer is pending, since the flag is true again by then. A load number alone misses a logout that happens without a new resume. I want both, so initData raises mLoadId on every load, in the logged-in and logged-out cases alike, and requestUserInfo keeps the value it started with.

Take two resumes in quick succession on a fresh page, giving loads 1 and 2. If the answer to load 1 arrives first with status 200 and data, the present lines accept it, because mHelper is non-null and the response is well formed. With the new check, 1 differs from mLoadId, which is 2, so the answer is dropped and the loading view stays up for load 2. If load 1 fails instead, loadLocalUserData runs today although a newer request is still under way; afterwards that failure is logged and goes no further.

Now take a single load 1 with a logout completing before its answer. Today a 200 response again goes through the success path. Under the new lines the numbers match, but getIsLogin is false, so dropOutdatedRefresh calls displayUnloginView and returns true. I redraw there instead of just returning because initData has hidden the content behind the loading view, and this is the last answer that load will get. A silent return could leave the page loading with nothing left to end it. If the logged-out view is already up, drawing it again should be harmless.

An alternative is to invalidate pending refreshes from the logout handling itself. That would cover only logouts started on this page, and it would have to make sure the loading view goes away too. Checking at the point of arrival covers any way the login can end, provided the helper reflects the shared login state, which its use here suggests. Cancelling the request would be another route, but refreshUser is called here without keeping any handle to cancel by.

The destroyed-page case keeps its present handling. dropOutdatedRefresh reads the login flag only when mHelper is non-null, so with a matching load number the success callback still meets its own null check and the error callback still reaches loadLocalUserData. ChildSettingUserActivity creates the fragment with the plain constructor and calls requestDefaultFocus, and neither is affected. It still has to be checked whether refreshUser stores anything itself before invoking the listener, since this check cannot undo that.

Tests should hold the listener and answer by hand: an older success and an older error after a second resume must both leave the page loading, and the newest answer must then be applied. A success and an error arriving after the login is cleared must both end in the logged-out view, with no loading view left. An ordinary single refresh should behave as it does now.

@@ -81,6 +81,12 @@
      */
     private int mSource = 0;
 
+    /**
+     * Number of the latest page load, raised by initData. A user refresh remembers the number it
+     * was started with, so an answer that belongs to an earlier load can be recognised.
+     */
+    private int mLoadId = 0;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -211,6 +217,9 @@
      * callback picks a display method.
      */
     private void initData() {
+        // Raised for the logged-out case too, so a refresh still pending from before cannot
+        // replace the logged-out view.
+        mLoadId++;
         mHelper = LoginUserInformationHelper.getHelper(getContext());
         if (mHelper.getIsLogin()) {
             mLoadingView.setVisibility(View.VISIBLE);
@@ -223,15 +232,40 @@
     }
 
     /**
-     * Refreshes the user from the server. A response counts only with status 200 and non-null
-     * data; anything else, or an error, goes to loadLocalUserData. If mHelper is already null
-     * after onDestroy, a success result is dropped entirely.
+     * Decides whether the answer to a user refresh comes too late to be used, and returns true if
+     * the caller has to ignore it. An answer to an earlier load is left to the newer load. If the
+     * login ended while the latest refresh was pending, the logged-out view is drawn here, because
+     * no other answer will take the loading view away.
+     */
+    private boolean dropOutdatedRefresh(int loadId) {
+        if (loadId != mLoadId) {
+            return true;
+        }
+
+        if (mHelper != null && !mHelper.getIsLogin()) {
+            displayUnloginView();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Refreshes the user from the server. Answers rejected by dropOutdatedRefresh are ignored,
+     * failures included. Otherwise a response counts only with status 200 and non-null data;
+     * anything else, or an error, goes to loadLocalUserData. If mHelper is already null after
+     * onDestroy, a success result is dropped entirely.
      */
     private void requestUserInfo() {
+        final int loadId = mLoadId;
         UserApi.refreshUser(getActivity(), new Listener<Login>() {
             @Override
             public void onSuccess(Login loginUser) {
                 AppLogger.d("requestUserInfo(): onNext().");
+                if (dropOutdatedRefresh(loadId)) {
+                    return;
+                }
+
                 if (mHelper != null) {
                     if (loginUser != null && loginUser.getStatus() == 200
                             && loginUser.getData() != null) {
@@ -292,6 +326,10 @@
             @Override
             public void onError(Throwable e) {
                 AppLogger.e("requestUserInfo(): onError()--" + e.getMessage());
+                if (dropOutdatedRefresh(loadId)) {
+                    return;
+                }
+
                 loadLocalUserData();
             }
         });
